The store category list can only mark its selected row in one way: a fixed background color, with the label text staying the same color in every row. A screen that shows this list on a different backdrop, or that needs contrasting text on the highlight, has no way to ask for it. Let a screen choose the background and text colors of the selected row and of the other rows, each independently and each optional. Scrolling must not leave a row with the wrong colors, and screens that choose nothing must look exactly as they do today.

The row colors are decided at the end of getView. When selectedPosition equals the bound position, the label gets the background R.color.store_select_type; otherwise it gets R.color.store_type_bg. Both resource ids are written straight into the branches, and the only thing a screen can influence is the index that setSelectedPosition stores. The text color is never touched while binding, so a highlighted label reads in whatever color its layout gave it. If a screen needs a darker highlight, the text on top of it cannot follow.

More than one screen depends on this adapter: FontListFragment and StoreFragment2 both hold a StoreTypeAdapter and both call setSelected. Editing the two color resources would therefore change both screens at once, and it still would not give the selected label its own text color. The choice has to belong to the adapter instance.

I considered a longer constructor, but four color arguments of the same int type beside an int selectedPosition are easy to swap, and StoreFragment2 already builds the adapter with the three-argument form. Two setters fit better next to setSelectedPosition: setSelectedColors for the highlighted row and setNormalColors for the rest, each taking a background and a text color. They only store values, as the selection setter does, so a screen that calls them after the list is on display has to notify the adapter. The comment on them should say so, and the file's opening comment should mention the colors too.

The parameters are color resource ids, because the binding code already turns ids into colors through context.getResources().getColor. That needs a value meaning that nothing was chosen. Zero is right for this, since Android never gives a real resource that id, and it is also what an int field starts with. I name it DEFAULT_COLOR and assign it explicitly so the intent is plain. A raw color value would leave no safe marker, as zero is a legitimate value there: fully transparent black.

Background and text need different fallbacks. For the background there is a known resource per branch, so the branch passes its existing id as the fallback and both standard colors stay where they are now. For the text there is no known resource; the standard color is whatever the label has once it has been inflated. I have to remember that, and the holder is the natural place, since it already lives as long as the row view does.

Recycling is where this can go wrong. Once a selected row has had its text color changed, the same view may come back for an unselected position. If binding set the text color only when one was chosen, that row would carry the highlight's text color onto another category. So every bind must set the text color, either to the chosen one or to the remembered one, in the same way that both branches already set a background. The comment above the branches should cover both properties.

When the standard text color is read matters as well. It is read only in the branch that inflates a new row, never on the recycled path, because a recycled label may be wearing a chosen color at that moment. Within that branch I read it after ViewUtils.initView, in case that call adjusts the label; whether it does still has to be checked, but reading afterwards is correct either way. I keep the ColorStateList from getTextColors rather than one int, so a layout color that varies with pressed or disabled state is put back whole.

Take selectedPosition 2 with no colors chosen. Today position 2 gets store_select_type, position 3 gets store_type_bg, and the text is untouched. With the new code both ids are DEFAULT_COLOR, so the backgrounds resolve to those same two resources, and the label is handed the text colors it was inflated with, which changes nothing on screen. The existing callers therefore see the same list.

Now take selectedPosition 2 and a call to setSelectedColors(0, android.R.color.white). Position 2 keeps store_select_type as its background and gets white text, which the present code cannot produce at all. If that view is then recycled for position 9, the comparison fails, the background becomes store_type_bg, and the text goes back to the remembered colors instead of staying white. Calling setSelectedColors(0, 0) and redrawing returns position 2 to the standard look, because the setter overwrites both stored values.

A test should pin down those cases: the default colors for a selected and an unselected row, a chosen text color with the background left standard, and the reverse. The most valuable one binds a row as selected with a chosen text color, passes the same view back as convertView for an unselected position, and checks that both background and text are standard again. It should also bind that view as selected and then as unselected once more, to show that the remembered colors were not overwritten along the way.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of store categories, showing each category name and highlighting the row at
- * selectedPosition with a separate background color. Rows reuse recycled views through a tag-held
- * holder, so each row's views are looked up only once. Changing the selection only stores the new
- * index; the list shows it after the caller asks the adapter to redraw.
+ * selectedPosition with a separate background color. A screen may choose its own background and
+ * text colors for the selected row and for the other rows. Rows reuse recycled views through a
+ * tag-held holder, so each row's views are looked up only once. Changing the selection or the
+ * colors only stores the new values; the list shows them after the caller asks the adapter to
+ * redraw.
  */
 package com.obdedex.com.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
     Context context;
     List<StoreHomeTypeModel> types;
     private int selectedPosition;
+
+    // Means "no color chosen". No real resource has this id.
+    private static final int DEFAULT_COLOR = 0;
+
+    // Color resource ids, or DEFAULT_COLOR for the standard look.
+    private int selectedBackground = DEFAULT_COLOR;
+    private int selectedText = DEFAULT_COLOR;
+    private int normalBackground = DEFAULT_COLOR;
+    private int normalText = DEFAULT_COLOR;
 
     public StoreTypeAdapter(Context context,List<StoreHomeTypeModel> types, int selectedPosition) {
         this.context = context;
@@ -54,6 +66,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Chooses the colors of the selected row. Both arguments are color resource ids; 0 keeps the
+     * standard color. Does not redraw, so the caller must notify the adapter afterwards.
+     */
+    public void setSelectedColors(int backgroundRes, int textRes){
+        this.selectedBackground = backgroundRes;
+        this.selectedText = textRes;
+    }
+
+    /**
+     * Chooses the colors of all rows that are not selected, with the same rules as
+     * setSelectedColors.
+     */
+    public void setNormalColors(int backgroundRes, int textRes){
+        this.normalBackground = backgroundRes;
+        this.normalText = textRes;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -72,23 +102,37 @@
             holder.label = (TextView) convertView.findViewById(R.id.textView);
             convertView.setTag(holder);
             ViewUtils.initView(convertView);
+            // Read only for new rows: a recycled label may be wearing a chosen color.
+            holder.defaultTextColors = holder.label.getTextColors();
 
         } else {
             holder = (TypeViewHolder) convertView.getTag();
         }
 
         holder.label.setText(types.get(positon).getCateName());
-        // Both branches set a color so a recycled row never keeps an old highlight.
+        // Both branches set background and text so a recycled row never keeps an old highlight.
         if(this.selectedPosition == positon) {
-            holder.label.setBackgroundColor(context.getResources().getColor(R.color.store_select_type));
+            applyColors(holder, selectedBackground, R.color.store_select_type, selectedText);
         } else {
-            holder.label.setBackgroundColor(context.getResources().getColor(R.color.store_type_bg));
+            applyColors(holder, normalBackground, R.color.store_type_bg, normalText);
         }
 
         return convertView;
     }
 
+    private void applyColors(TypeViewHolder holder, int backgroundRes, int defaultBackgroundRes, int textRes) {
+        int background = backgroundRes == DEFAULT_COLOR ? defaultBackgroundRes : backgroundRes;
+        holder.label.setBackgroundColor(context.getResources().getColor(background));
+        if (textRes == DEFAULT_COLOR) {
+            holder.label.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.label.setTextColor(context.getResources().getColor(textRes));
+        }
+    }
+
     static class TypeViewHolder {
         TextView label;
+        // Text colors of the label before any chosen color was applied.
+        ColorStateList defaultTextColors;
     }
 }
